The fading dots indicator only starts its animation loop once, on the first layout. When the view is detached, the running animators are ended. That snaps a dimming pass to its 0.2 alpha and leaves `started` set. If the same view is attached again, for example when a list or a screen brings it back, the dots sit frozen and partly dimmed.

The loop also assumes exactly `dotsCount` children exist. With no dots it indexes past the array.

The indicator should recover cleanly after reattachment and should never crash or animate missing dots.

Today the loop is driven by a single flag. `onLayout` checks `started`, sets it, and calls `animateDots(true)`. Each pass builds one `ObjectAnimator` per dot. The last animator's listener calls `animateDots(!animate)`, so the loop keeps itself going. `onDetachedFromWindow` walks the current `animators`. For every started one it removes the listeners, then calls `end()` and `cancel()`. Removing the listeners correctly stops the loop, but nothing resets `started`. So once the view has been detached, the only place that can restart the loop refuses to do it.

The detach path has a second effect. `end()` jumps an animator to its end value, and during a dimming pass that value is alpha 0.2. Take three dots with the default 350 ms that are detached 500 ms into the first pass. Dot 0 has already finished at 0.2. Dot 1 is mid-fade, and dot 2 is still waiting out its 700 ms delay. Detaching ends dots 1 and 2, and all three end up at 0.2. On reattachment, `started` is still true, so even if `onLayout` runs, the indicator stays a row of faint, motionless dots. That looks like a hung screen instead of a loading one.

The fix is to make detaching return the view to the state it had before its first layout. After the animators are stopped, I set every child's alpha back to 1f, clear `animators`, and set `started` to false. The next attachment then starts from the same visual state the first one did, and the first pass dims from full alpha as intended. I considered resetting alpha only on the dots whose animators were running. But a dot that already finished its dim in the current pass is not started any more and would be missed, so I reset every child instead.

Clearing `started` alone is not quite enough. A view that comes back to a window is not guaranteed to get a fresh layout pass. That is probably the case when a container reattaches a child without re-adding it. So I override `onAttachedToWindow` to call `requestLayout()` whenever `started` is false, which lets the existing `onLayout` check do the starting. On the very first attachment this only asks for a layout that is about to happen anyway, so nothing changes there. I prefer this to starting the animators directly from `onAttachedToWindow`, because the children may not be measured yet at that point, and `onLayout` is already the one place that owns the start.

The second weak spot is inside `animateDots` itself. It sizes the array from `dotsCount` and calls `getChildAt(i)` for each index. It then attaches the listener to `animators[dotsCount - 1]`. If the count is ever zero, `new ObjectAnimator[0]` is followed by an access at index -1 and an `ArrayIndexOutOfBoundsException` inside layout. It is probably up to the validator whether zero can get through, but the method should not depend on that. If the stored count runs ahead of the children that actually exist, `getChildAt` returns null and the animator gets a null target. The setters each rerun `c`, which probably rebuilds the children, and a pass can be mid-flight when that happens. So I take the smaller of `dotsCount` and `getChildCount()`. I size the array and the loop from that, and hang the listener on the last real animator.

When that count is zero or less, there is nothing to animate and no last animator to carry the loop. In that case the method clears `animators`, sets `started` back to false and returns. The loop then ends quietly, and the next layout, which a rebuild of the children will probably trigger, starts it again with a dimming pass. The comment on `started` now describes this per-attachment behaviour instead of "first layout only". The comment about the last dot marking the end of the pass stays true, since every animator still shares one duration and the last one still has the longest delay.

Callers see no difference while the view stays attached. The defaults, the 0.2 and 1 alpha targets, the delays and the durations are all unchanged, and a caller that only holds a `LoadingFady` reference keeps working as before. A test should cover these cases. After detaching mid-pass, every child reads alpha 1, and reattaching followed by a layout starts a new set of running animators. A view whose child count is zero lays out without throwing and leaves `started` false. A count larger than the children animates only the existing ones and keeps looping.

@@ -27,7 +27,8 @@
 
     private int dotsCount = 3;
     /**
-     * Set on first layout so that the animation loop starts only once.
+     * Set on the first layout after the view is attached so that the animation loop starts only
+     * once per attachment. Cleared again when the view leaves the window.
      */
     boolean started = false;
     private int dotSize = 20;
@@ -62,6 +63,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after being detached may not be laid out again on its own, so
+        // ask for a layout to let onLayout start a fresh loop.
+        if (!started) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animators != null) {
@@ -74,7 +85,14 @@
                     animators[i].cancel();
                 }
             }
+            animators = null;
         }
+        // end() leaves a dimming pass at its 0.2 alpha, so put every dot back to full alpha and let
+        // the next attachment start the loop from the beginning.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
+        started = false;
     }
 
     @Override
@@ -87,8 +105,16 @@
     }
 
     private void animateDots(final boolean animate) {
-        animators = new ObjectAnimator[dotsCount];
-        for (int i = 0; i < dotsCount; i++) {
+        // The dot count can run ahead of the children that exist, and with no dots at all there is
+        // no last animator to drive the next pass, so only animate the dots that are really there.
+        int count = Math.min(dotsCount, getChildCount());
+        if (count <= 0) {
+            animators = null;
+            started = false;
+            return;
+        }
+        animators = new ObjectAnimator[count];
+        for (int i = 0; i < count; i++) {
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("alpha", 0.2f);
             PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("alpha", 1f);
             if (!animate) {
@@ -105,7 +131,7 @@
         }
         // The last dot starts latest and every dot has the same duration, so its end marks the end
         // of the whole pass.
-        animators[dotsCount - 1].addListener(new AnimatorListenerAdapter() {
+        animators[count - 1].addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
